The HTML escaping and unescaping helpers each spell out the same entity-to-character pairs in their own switch, so the encoder and decoder can drift apart when an entity is added or changed. Both should rest on one shared mapping, with output unchanged.

toHTML escapes five characters through a switch that hard-codes "&amp;", "&lt;", "&gt;", "&quot;" and "&#39;". decodeEntity opens with a second switch that maps "amp", "lt", "gt", "quot" and "apos" back to the same characters. The four shared pairs are written twice, in opposite directions. Nothing ties the two switches together, so a change to one (a new entity, or a different spelling) can silently break the round trip between htmlEncode and htmlDecode.

I want one table: a string of the escaped characters and an array of entity names at the same indices. toHTML looks up each character with indexOf and writes '&', the name and ';'. decodeEntity walks the same array to map a name back to its character. The apostrophe is the only irregular pair. The encoder writes it as the numeric "&#39;" because "&apos;" is not an HTML 4 entity, so I store "#39" in the name slot. That keeps the encoder's output exactly as it is today. The decoder must still accept the named "apos", so that stays as one explicit check after the table lookup. I prefer this to a map of strings because the table stays in declaration order, index-aligned and tiny, and a linear scan over five entries costs nothing.

In decodeEntity, "#39" now matches in the table before the numeric branch is reached. Either path yields '\'', so the result is the same. Other numeric entities, such as "#38" or "#x26", still fall through to the parsing code unchanged. The method comment on htmlDecode about the five named entities stays true. A test should pin the round trip: htmlDecode(toHTML(s)) == s for a string with all five characters, plus decoding of "&apos;".

For example, toHTML("a<'b") gives "a&lt;&#39;b" both before and after. htmlDecode("&quot;&apos;&#39;&#x26;") gives "\"''&" before and after. The table serves the first and third entities, the explicit check serves "apos", and the hex path serves "&#x26;".

@@ -57,6 +57,11 @@
 		return URLDecoder.decode(value, StandardCharsets.UTF_8);
 	}
 
+	/** Characters escaped by toHTML, each matching the entity name at the same index of entityNames. */
+	private static final @NonNull String escapedChars = "&<>\"'";
+	/** The apostrophe is written numerically, as &apos; is unknown to HTML 4. */
+	private static final @NonNull String[] entityNames = { "amp", "lt", "gt", "quot", "#39" };
+
 	/**
 	 * Escapes text for XML or HTML content and quoted attribute values.
 	 */
@@ -64,14 +69,11 @@
 		StringBuilder sb = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			switch (c) {
-			case '&': sb.append("&amp;"); break;
-			case '<': sb.append("&lt;"); break;
-			case '>': sb.append("&gt;"); break;
-			case '"': sb.append("&quot;"); break;
-			case '\'': sb.append("&#39;"); break;
-			default: sb.append(c);
-			}
+			int k = escapedChars.indexOf(c);
+			if (k >= 0)
+				sb.append('&').append(entityNames[k]).append(';');
+			else
+				sb.append(c);
 		}
 		return sb.toString();
 	}
@@ -105,13 +107,11 @@
 	}
 
 	private static int decodeEntity(@NonNull String entity) {
-		switch (entity) {
-		case "amp": return '&';
-		case "lt": return '<';
-		case "gt": return '>';
-		case "quot": return '"';
-		case "apos": return '\'';
-		}
+		for (int k = 0; k < entityNames.length; k++)
+			if (entityNames[k].equals(entity))
+				return escapedChars.charAt(k);
+		if (entity.equals("apos"))
+			return '\'';
 		int cp = -1;
 		try {
 			if (entity.startsWith("#x") || entity.startsWith("#X"))
